Unbanning someone from a party's banned list makes the list skip people when it continues. The server pages the bans in 20s, so after an unban everyone behind that user moves up one place, yet loading more still asks for the old next page and the user who crossed the boundary never appears. A moderator then cannot find or unban that person without reloading.

After an unban, loading more should still reach every remaining banned user, and none should be delivered twice. A continuation may therefore carry fewer than 20 users while more remain. Fresh loads should still start from the first page.

The banned list is paged by the server, and the only position this class keeps is `nextPage`. `loadBanList` asks for page 1 on a fresh load or `nextPage` on a load-more, then sets `nextPage` to `page + 1` when the response arrives. `unban` calls `removeBannedUser` and publishes `unbannedUser`, but it leaves `nextPage` alone. A page number only marks a stable position while the users in front of it stay put, and a successful unban breaks exactly that.

Take 45 banned users, u1 to u45. The fresh load publishes u1 to u20 and sets `nextPage` to 2. Now u5 is unbanned, so the server's first page probably becomes u1 to u4 plus u6 to u21, and its second page starts at u22. The present code asks for page 2, publishes u22 to u41, and u21 is never delivered. Every further unban between two load-mores loses one more user, until somebody triggers a fresh load.

The simplest answer is to reload from page 1 after each unban. That would publish a fresh result and probably throw the moderator back to the top of a list they are working through. Asking for a smaller page or a raw offset doesn't fit either, because `getPartyBannedList` takes a page number and a size, and changing the size moves every boundary. I prefer to step `nextPage` back to the page that holds the first user not yet loaded, and to filter out what that page repeats.

For that the model has to know what it has already delivered, so I keep the loaded banned users in `loadedBans`. After an unban removes one of them, the first unseen user sits at index `loadedBans.size`, which is on page `loadedBans.size / 20 + 1`. In the example that is 19 / 20 + 1, so page 1. The next load-more gets 19 known users and u21, publishes only u21 and moves `nextPage` to 2, and the load after that brings u22 to u41. I take the minimum with the current `nextPage`, so an unban can only move paging backwards. If the unbanned user was never loaded, no loaded page has shifted and nothing needs to change.

An unban can also complete while a page request is running. With 39 users and u1 to u20 loaded, suppose page 2 is requested and the server handles the unban of u5 first. Page 2 then holds the 18 users u22 to u39, and the present code sets `nextPage` to 3 and reports no more pages because 18 is below 20. I count the shifts and compare the count at request time with the count at response time. If they differ, `nextPage` becomes the smaller of the requested page and the stepped-back page, here 1, and the result still offers more. The next load-more then delivers u21.

Filtering brings a new case, because a full page can consist entirely of known users. Publishing an empty list that still promises more could leave the list idle at its end, so in that case I request the following page at once. This cannot circle: without another unban, `nextPage` always advances, and a short page ends the chain with an ordinary empty result. A fresh load never takes this route, and because it clears `loadedBans` first, it publishes everything the server sent.

One ordering stays open. If the server handles the unban before the page request but the page response reaches us first, the count shows no change at that moment, and a user can still be missed until the next fresh load. Closing that would need tracking of pending unbans, including failed ones, and I don't think it is worth the extra state for such a narrow window.

Callers keep the same signatures. The confirm callback calls `unban` on this model and the banned member dialog starts with a fresh load, and both go on working as they are. The bookkeeping has to run before `unbannedUser` is set, so an observer that reacts by loading more already finds the corrected `nextPage`. I compare users by `virtual_uid`, since that is the id `unban` sends to the server. The literal 20 now matters in three calculations that must agree, so it deserves a name.

Tests should use a fake service that really removes users and pages what is left. With 45 users and u5 unbanned after the first page, the load-mores should publish u21, then u22 to u41, then u42 to u45 with no more to follow. The 39-user case should be run with the unban completing during the page 2 request. Two smaller cases are worth pinning: unbanning a user who was never loaded leaves `nextPage` unchanged, and a full page of known users leads straight to the next request without publishing an empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads party members and banned users from PartyApi and publishes them as paged ListResult
  * values, plus the most recently unbanned user, through LiveData. Banned users are paged by the
- * server in pages of 20 tracked by nextPage. Members are paged by the caller, which passes one
+ * server in pages of 20 tracked by nextPage, which steps back after an unban because the users
+ * behind the unbanned one move up. Members are paged by the caller, which passes one
  * page of uids along with all pages in allUsersList, and currentPage records the page last shown.
  */
 package com.sylabex.party.viewmodels
@@ -17,6 +18,8 @@
 import com.sylabex.party.entity.PartyMember
 import util.ViewFinder
 
+private const val BAN_PAGE_SIZE = 20
+
 class PartyMemberListModel(private val service: PartyApi) : LitViewModel() {
 
     val membersResult = MutableLiveData<ListResult<PartyMember>>()
@@ -25,16 +28,41 @@
     var currentPage = 0
     var nextPage = 1
 
+    // Banned users received since the last fresh load, without those unbanned in the meantime.
+    private val loadedBans = ArrayList<UserInfo>()
+
+    // Goes up with each unban of a loaded user, so that a response can tell whether the pages
+    // moved while it was under way.
+    private var banShifts = 0
+
     fun loadBanList(party_id: String, loadMore: Boolean) {
         // A fresh load restarts at page 1, and nextPage advances only after a response arrives:
-        // loading page 1 sets it to 2.
+        // loading page 1 sets it to 2, unless an unban moves the pages in the meantime.
         val page = if (loadMore) nextPage else 1
-        requestWithResult({ service.getPartyBannedList(party_id, page, 20) }, {
-            nextPage = page + 1
-            // A page of 20 or more means more may follow, while a page of 19 ends paging.
-            val result = ListResult(loadMore, it.size >= 20, it)
-            banListResult.value = result
+        val shiftsAtRequest = banShifts
+        requestWithResult({ service.getPartyBannedList(party_id, page, BAN_PAGE_SIZE) }, { users ->
+            val shifted = banShifts != shiftsAtRequest
+            nextPage = if (shifted) minOf(page, nextPage) else page + 1
+            val newUsers = addLoadedBans(users, loadMore)
+            // A page of 20 or more means more may follow, while a page of 19 ends paging. After a
+            // shift even a short page may have missed a user, so paging goes on.
+            val hasMore = shifted || users.size >= BAN_PAGE_SIZE
+            if (loadMore && hasMore && newUsers.isEmpty()) {
+                // Every user on this page was delivered before, so go straight to the next one.
+                loadBanList(party_id, true)
+                return@requestWithResult
+            }
+            banListResult.value = ListResult(loadMore, hasMore, newUsers)
         }, null)
+    }
+
+    // Records a received page and returns only the users that were not loaded before.
+    private fun addLoadedBans(users: List<UserInfo>, loadMore: Boolean): ArrayList<UserInfo> {
+        if (!loadMore) loadedBans.clear()
+        val loadedIds = loadedBans.mapTo(HashSet()) { it.virtual_uid }
+        val newUsers = users.filterTo(ArrayList()) { it.virtual_uid !in loadedIds }
+        loadedBans.addAll(newUsers)
+        return newUsers
     }
 
     fun loadList(roomId: String, uids: List<String>, allUsersList: List<List<String>>, loadMore: Boolean) {
@@ -80,7 +108,16 @@
             val params = mapOf("party_id" to party_id, "user_id" to userInfo.virtual_uid)
             service.removeBannedUser(params)
         }, resultBlock = {
+            stepBackAfterUnban(userInfo)
             unbannedUser.value = userInfo
         })
     }
+
+    private fun stepBackAfterUnban(userInfo: UserInfo) {
+        // Unbanning a user that was never loaded moves none of the loaded pages.
+        if (!loadedBans.removeAll { it.virtual_uid == userInfo.virtual_uid }) return
+        banShifts++
+        // With 19 users left of 20, the first unseen user is now the last one on page 1.
+        nextPage = minOf(nextPage, loadedBans.size / BAN_PAGE_SIZE + 1)
+    }
 }
